A course card on the paid courses list can show another course's figures. When a package's stats are missing or unreadable, a reused card keeps the term line and the subject, teaching unit and exam totals of whichever course it displayed before, and missing stats can even break the bind. Such a card should show no term line and zero totals, so students never read wrong numbers.

The normal card's bind parses the course stats JSON twice. The first block sets the term line's visibility and text, and on a JSONException only prints the trace. The second sets the three totals and swallows any exception. Neither puts anything back on failure, so every one of those views keeps what it had. The name is set on each bind regardless, so a recycled holder ends up pairing the new course's name with the old course's numbers. That is worse than an empty card, because nothing tells the reader that the figures are wrong.

The two blocks also disagree on what they catch. If getCourseStatsJson returns null, the JSONObject constructor on Android most likely throws a NullPointerException rather than a JSONException. The first block does not catch that, so it escapes bind before the tolerant second block is reached. Missing stats and malformed stats are the same situation for the card, and I want them to end the same way.

I put the stats area into a known state before parsing: term line gone, totals at "0". Then one parse fills in both the term line and the totals. The alternative is to patch each catch with its own cleanup, but that keeps two parses of the same string and two failure paths that can drift apart again. With the reset first, any failure simply leaves the reset state. I choose zero for the totals because optInt already gives 0 for absent keys, so a card without stats looks like one whose stats lack the totals. The term line is hidden because "term 0 of 0" says nothing useful when there is no data. The single catch has to be as broad as the second one is today, and it keeps printing the trace.

Take a holder that last showed a term course at term 2 of 4 with totals 6, 40 and 3, now bound to a package whose stats string is empty. Under the present lines both parses fail and the card still reads 当前为第2学期，共4学期 with 6, 40 and 3. Under the new lines the term line is gone and the totals read 0, 0 and 0. For a term course with the stats "{}", parsing succeeds in both versions: the line is visible with 0 and 0, and the totals are 0. Readable stats therefore give the same card as before, including the hidden line when getIsTermCourse is 0.

Hiding the line and showing it again within one bind should not be visible, since no drawing happens in between. HomeVipLearnFragment only constructs the adapter, loads packages and asks whether it is empty, so it needs no change. A test should bind one holder first to a package with good stats, then to one with an empty string and one with null, and check the hidden line and the zeros each time. It should finish with a good term package to confirm that the line comes back.

@@ -132,6 +132,16 @@
             this.context = context;
         }
 
+        /**
+         * Hides the term row and zeroes the totals, which is how a card without readable stats looks.
+         */
+        private void resetCourseStats() {
+            binding.tvTermInfo.setVisibility(View.GONE);
+            binding.tvSubjectCount.setText("0");
+            binding.tvTeachUnitCount.setText("0");
+            binding.tvExamCount.setText("0");
+        }
+
         public void bind(List<CoursePackageListEntity> packages, int position) {
             final CoursePackageListEntity entity = packages.get(position);
             // Only the first card gets a 50 pixel top margin. The else branch resets it to zero
@@ -147,13 +157,15 @@
                 binding.cardLayout.setLayoutParams(params);
             }
             binding.tvCourseName.setText(entity.getCoursePackageName());
+            // A recycled holder still shows the stats of its previous course, so clear them first.
+            resetCourseStats();
             try {
-                // The course stats JSON supplies the term numbers, and optInt yields 0 for missing
-                // keys. A parse failure is logged and leaves the term row as it was from any
-                // earlier bind.
-                JSONObject termInfo = new JSONObject(entity.getCourseStatsJson());
-                int currentTermNum = termInfo.optInt("currentTermNum");
-                int totalTermCount = termInfo.optInt("totalTermCount");
+                // The course stats JSON supplies the term numbers and the totals, and optInt yields
+                // 0 for missing keys. Missing or unreadable stats are logged and leave the card in
+                // its reset state.
+                JSONObject courseStats = new JSONObject(entity.getCourseStatsJson());
+                int currentTermNum = courseStats.optInt("currentTermNum");
+                int totalTermCount = courseStats.optInt("totalTermCount");
                 // The term text is still set when the row is hidden, so it is ready if the row is
                 // shown.
                 if (entity.getIsTermCourse() == 0) {
@@ -162,17 +174,11 @@
                     binding.tvTermInfo.setVisibility(View.VISIBLE);
                 }
                 binding.tvTermInfo.setText("当前为第" + currentTermNum + "学期，共" + totalTermCount + "学期");
-            } catch (JSONException e) {
+                binding.tvSubjectCount.setText("" + courseStats.optInt("totalSubjectCount"));
+                binding.tvTeachUnitCount.setText("" + courseStats.optInt("totalTeachUnitCount"));
+                binding.tvExamCount.setText("" + courseStats.optInt("totalExamCount"));
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The JSON is parsed a second time for the totals. Any failure here is swallowed, and
-            // the three counts keep whatever they showed before.
-            try {
-                JSONObject object = new JSONObject(entity.getCourseStatsJson());
-                binding.tvSubjectCount.setText("" + object.optInt("totalSubjectCount"));
-                binding.tvTeachUnitCount.setText("" + object.optInt("totalTeachUnitCount"));
-                binding.tvExamCount.setText("" + object.optInt("totalExamCount"));
-            } catch (Exception e) {
             }
             // Set on every bind so the listener always captures this row's entity.
             binding.cardLayout.setOnClickListener(new View.OnClickListener() {
